Three buttons in the permission dialogs send the user to this app's system settings page. If the device has no such page, the click crashes the app while the dialog is still open. These buttons should instead take the user to the general list of installed apps. If that is missing too, the app's usual error message should appear. The dialog should close in every case, and all three buttons must behave alike.

Please also untangle the storage permission handling in the click handler, where the same request is written out twice. What users see there must not change.

I start with actions 10, 15 and 19. Each builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the default category, a package: URI for this app and three flags, starts it, and then dismisses permissionDialog. Apart from the local variable names and a comment on the first, the three blocks are the same. Nothing in them handles startActivity failing.

That failure is a real possibility. The platform documentation for this settings action warns that a matching activity may not exist and that the caller should safeguard against it. When it is missing, startActivity throws ActivityNotFoundException, and the exception leaves onClick, because none of the three cases has a try around the call. The dismiss call comes after the start, so it is never reached. The user taps a button meant to help them grant a permission and the app goes down.

I know that the page wires its okButton and cancelButton with codes picked from a row, choosing between two pairs depending on whether the dialog should lead to settings. So the three settings actions are probably the positive buttons of three variants of one dialog. Nothing suggests they are meant to differ, and a fix applied to only one or two of them would be worse than none, since the behaviour would then depend on which variant the user happened to get.

So the fix belongs in one place that all three cases call. I want openAppSettings to own the whole step: try the App info page, try a fallback, tell the user if neither works, and close the dialog. The case labels stay as they are, because the numbers are what the page passes in and they must keep their meaning.

For the fallback I pick android.settings.MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps. From there the user can still reach this app's entry and its permissions, with one more tap. The top-level settings screen would be more widely available, but it leaves the user much further from the goal. The fallback takes no package URI, so startSettingsPage accepts the data as a parameter and passes null for the list; setData accepts null and simply leaves the intent without data. Both attempts carry the same category and the same three flags, so the list also opens in a new task and stays out of history and recents.

I considered asking first whether anything can handle the intent, through resolveActivity. On recent Android versions package visibility rules can filter such answers, so a query may say no where a start would have worked. Starting the page and catching the failure tests the thing I actually care about. I catch Exception and not only ActivityNotFoundException, because a vendor settings app that refuses the start with a SecurityException leaves the user in the same position, and the same fallback suits it. The log line names the settings action that failed and passes the exception along, so it does not depend on the exception having a message.

If both attempts fail, the page shows a custom toast with the errorwhile string. I would rather use a text the app already has than add a resource, which would need a translation for every language the app supports. The wording is probably general, which is acceptable for a case this rare. The dialog is dismissed afterwards in every outcome. Keeping it open after a failure would only invite the user to tap the same button again and get the same toast.

The order on the successful path stays as it is today: start first, dismiss second. Take a device that has the App info page and a click on action 15. Under the present lines the intent starts and the dialog closes. Under the new lines the first startSettingsPage call returns true, the negation makes the left side of the condition false, the fallback is never tried, no toast appears, and the dialog closes. Now take a device without that page but with the app list. Today the click throws. With the new lines the first call returns false, the second returns true, the list opens and the dialog closes.

The other half of the work is the storage request. Action 8 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 10, and the loaded-data branch of action 21 writes out the same array and the same code again. The comment on action 8 has to explain that the two share a code so that their answers get the same handling. That is a rule held together by a comment: if one copy changed, the other would silently drift. A single requestStoragePermission method makes the rule true by construction, and the explanation can sit on it.

Action 21 is also the hardest part of this switch to read, since the permission gate sits several levels deep in it. It prints a line, reads the stored count, checks the API level and two permissions, then either requests, shows the dialog or goes on to the ad. I move that whole step into continueWithLoadedData and leave the isDataLoaded branch with one call followed by its existing return. The call stays ahead of the try that follows the branch, so an exception in the gate is not suddenly swallowed by it.

The gate's conditions have to survive exactly. It applies only up to API 29, and only when both permissions are denied; one granted permission is enough to pass. I put the condition in a local called storageDenied with the same operands in the same order, so the short circuit is kept and newer versions never reach the permission checks. It would be tempting to turn the test into "either is denied", but that would change who gets prompted, and nothing here asks for that.

Some values make this concrete. On API 29 with both permissions denied and a stored permissionCount of 0, the present lines store 1 and send request 10. The new lines do the same, through the shared method. On the next click, with the stored value at 1 and the permissions still denied, both set permissionFlag to 0 and call showPermissionDialog. On API 30 with the same denials, storageDenied is false at its first operand and the click goes to showInterstitialAd with 5, as it does now.

Action 8 keeps its dismissal next to the request, and I do not fold that into requestStoragePermission. The path from action 21 sends its first request without any dialog involved, and permissionDialog may well not have been created at that point. A shared method that dismissed it could fail on exactly that first click.

A test should make startActivity throw for the App info action and check, for 10, 15 and 19 alike, that the app list is started and the dialog is dismissed. A second should make both starts throw and expect the toast and the dismissal, with nothing escaping onClick. A third should pin the normal path: one start, carrying the package URI, and no toast. For the storage side, the cases to hold are counts 0 and 1 on API 29 with both permissions denied, one permission granted on API 29, and any state on API 30, each checked for request, dialog or ad.

@@ -81,29 +81,15 @@
                 }
                 return;
             case 8:
-                LaunchPage launchPage3 = this.page;
-                // Request code 10 is also the code action 21 uses for its first storage request,
-                // so both go through the same result handling. The dialog is closed right away,
-                // without waiting for the user's answer.
-                ActivityCompat.requestPermissions(launchPage3, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+                // The dialog is closed right away, without waiting for the user's answer.
+                requestStoragePermission();
                 this.page.permissionDialog.dismiss();
                 return;
             case 9:
                 this.page.permissionDialog.dismiss();
                 return;
             case 10:
-                LaunchPage launchPage5 = this.page;
-                Intent intent2 = new Intent();
-                // Opens the system App info page for this package through a package: URI, in a new
-                // task kept out of history and recents, and then closes the dialog.
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.setData(Uri.parse("package:" + launchPage5.getPackageName()));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                launchPage5.startActivity(intent2);
-                this.page.permissionDialog.dismiss();
+                openAppSettings();
                 return;
             case 11:
                 this.page.permissionDialog.dismiss();
@@ -122,16 +108,7 @@
                 this.page.permissionDialog.dismiss();
                 return;
             case 15:
-                LaunchPage launchPage9 = this.page;
-                Intent intent3 = new Intent();
-                intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.addCategory("android.intent.category.DEFAULT");
-                intent3.setData(Uri.parse("package:" + launchPage9.getPackageName()));
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                launchPage9.startActivity(intent3);
-                this.page.permissionDialog.dismiss();
+                openAppSettings();
                 return;
             case 16:
                 this.page.permissionDialog.dismiss();
@@ -147,16 +124,7 @@
                 this.page.permissionDialog.dismiss();
                 return;
             case 19:
-                LaunchPage launchPage13 = this.page;
-                Intent intent4 = new Intent();
-                intent4.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent4.addCategory("android.intent.category.DEFAULT");
-                intent4.setData(Uri.parse("package:" + launchPage13.getPackageName()));
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                launchPage13.startActivity(intent4);
-                this.page.permissionDialog.dismiss();
+                openAppSettings();
                 return;
             case 20:
                 this.page.permissionDialog.dismiss();
@@ -170,33 +138,7 @@
                     // isDataLoaded is static on LaunchPage. Once the data is loaded, later clicks
                     // skip the download and go straight to the permission check.
                     if (LaunchPage.isDataLoaded) {
-                        System.out.println("qwertyqwerty:  " + launchPage.pendingPermissionAction);
-                        // The count is read from defaultPrefs and written through prefsEditor, so
-                        // it can outlast this screen.
-                        launchPage.permissionCount = launchPage.defaultPrefs.getInt("permissionCount", 0);
-                        // The check applies only up to API 29 and only when both READ and WRITE
-                        // storage are denied. If either one is granted, or on newer versions, the
-                        // click goes straight to the ad.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                                && ContextCompat.checkSelfPermission(launchPage.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(launchPage.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            // Ask for storage permission only once; afterwards show the explanation dialog
-                            if (launchPage.permissionCount < 1) {
-                                int newCount = launchPage.permissionCount + 1;
-                                launchPage.permissionCount = newCount;
-                                launchPage.prefsEditor.putInt("permissionCount", newCount).apply();
-                                ActivityCompat.requestPermissions(launchPage, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
-                                return;
-                            }
-                            // Once one request has been made (for example, permissionCount 1),
-                            // clicks land here and show the page's dialog instead of a system
-                            // prompt.
-                            launchPage.permissionFlag = 0;
-                            launchPage.showPermissionDialog();
-                            return;
-                        }
-                        // Passes code 5 to showInterstitialAd, which decides what follows the ad.
-                        launchPage.showInterstitialAd(5);
+                        continueWithLoadedData();
                         return;
                     }
                     try {
@@ -258,4 +200,78 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system App info page for this package through a package: URI. If that page cannot
+     * be started, the list of installed apps is tried, and if that fails too, the errorwhile toast
+     * is shown. The dialog is closed in every case.
+     */
+    private void openAppSettings() {
+        LaunchPage launchPage = this.page;
+        Uri packageUri = Uri.parse("package:" + launchPage.getPackageName());
+        if (!startSettingsPage("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                && !startSettingsPage("android.settings.MANAGE_APPLICATIONS_SETTINGS", null)) {
+            launchPage.showCustomToast(launchPage.getResources().getString(R.string.errorwhile));
+        }
+        launchPage.permissionDialog.dismiss();
+    }
+
+    /**
+     * Starts a system settings page in a new task kept out of history and recents. Returns false
+     * if the page could not be started; data may be null.
+     */
+    private boolean startSettingsPage(String settingsAction, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(settingsAction);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            this.page.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("error", "Could not open " + settingsAction, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for both storage permissions with request code 10. Actions 8 and 21 share this request,
+     * so both go through the same result handling.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this.page, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+    }
+
+    /** Second half of action 21, once the data is loaded: storage permission first, then the ad. */
+    private void continueWithLoadedData() {
+        LaunchPage launchPage = this.page;
+        System.out.println("qwertyqwerty:  " + launchPage.pendingPermissionAction);
+        // The count is read from defaultPrefs and written through prefsEditor, so it can outlast
+        // this screen.
+        launchPage.permissionCount = launchPage.defaultPrefs.getInt("permissionCount", 0);
+        // The check applies only up to API 29 and only when both READ and WRITE storage are
+        // denied. If either one is granted, or on newer versions, the click goes straight to the
+        // ad.
+        boolean storageDenied = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(launchPage.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(launchPage.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+        if (!storageDenied) {
+            // Passes code 5 to showInterstitialAd, which decides what follows the ad.
+            launchPage.showInterstitialAd(5);
+            return;
+        }
+        // Ask for storage permission only once; afterwards show the explanation dialog
+        if (launchPage.permissionCount < 1) {
+            int newCount = launchPage.permissionCount + 1;
+            launchPage.permissionCount = newCount;
+            launchPage.prefsEditor.putInt("permissionCount", newCount).apply();
+            requestStoragePermission();
+            return;
+        }
+        launchPage.permissionFlag = 0;
+        launchPage.showPermissionDialog();
+    }
 }
